Sky-land chunks in cold biomes get frozen water during population but never a layer of snow. Snowy biomes end up as bare grass or dirt with icy ponds, which looks unfinished next to ordinary cold terrain. Population should also cover the top of suitable columns with snow, in the same pass and window as the ice and under the same Forge ICE event. World types or providers that do not want snow must be able to turn it off when they create the generator. Existing callers should get snow by default.

At the end of func_185931_b, after decoration and animals, the freeze pass shifts blockX and blockZ by 8 and walks a 16 by 16 window of columns. It runs only if the ICE populate event allows it, which is what doGen holds. For each column it takes the y of the position from func_175725_q as topY. It tests the block at topY - 1 with func_175675_v and, where the test passes, sets field_150432_aD with flag 2. That is the only weather step in the generator. Nothing ever places a snow layer, so a snowy biome gets ice on its water and nothing on its land. The gap is in the pass itself, not in any configuration switch.

The fix is to do the second half of the usual freeze step in the same loop. After the ice check, the position at topY itself goes to func_175708_f with true. Where that passes, Blocks.field_150431_aC goes there with the same flag 2. I keep ice first and snow second. That way a column whose top water just turned to ice is then tested for snow on top of the ice, and it probably gets refused by the snow layer's own placement rule, as usual. The snow step sits inside the existing loop, so it shares the doGen gate. A handler that denies the ICE event therefore suppresses both ice and snow, and no second event type is needed.

The request also asks for an off switch. The file's other switches are static fields on ElneNix_2. That class belongs to the wider mod, and I should not invent a field there from this file. The constructor is already where per-world decisions are made. So I add a second constructor that takes the World plus a boolean, and store it in a new final field, snowCover. The existing single-argument constructor becomes a call to this(world, true). Both world-type and provider callers construct the generator with just the world, so they keep compiling and now get snow. The test that only checks the provider's generator type is unaffected.

The moved constructor body must stay exactly as it is. That covers the seeding from func_72905_C, the five NoiseGeneratorOctaves created in the same order, and the getModdedNoiseGenerators round trip. Terrain for a given seed must not change. The whole body of the old constructor is replaced by the delegation. The body itself moves under the two-argument signature, with the added assignment of snowCover after worldObj.

The determinism concern the file keeps repeating does not arise here. Neither func_175708_f nor the block set draws from rand. Turning snow on or off therefore leaves every later draw where it was, and only the Post event follows the loop anyway. Lakes, ores and dungeons land in the same places whichever way the flag is set.

Take a column in a cold biome whose top grass block sits at y 70. func_175725_q probably reports y 71, so the ice test looks at y 70, finds grass, and does nothing. Today the column stays bare. With the new lines, func_175708_f is asked about y 71 and, if the biome is cold enough and the light is low enough, a snow layer appears at y 71. Now take a cold pond whose surface water is at y 64. topY is probably 65, so y 64 becomes ice as before. The snow test at 65 then most likely fails because the block below is ice, so the pond looks exactly as it does today.

Comments have to follow. The file header and the class javadoc both list ice as the last population step, so snow joins that list. The header's claim that every step hangs off ElneNix_2 switches needs a note that snow cover is chosen per instance. The comment on the 8-block shift talks about the ice loop and now refers to the freeze loop. The comment inside the loop describes only the ice placement, so it gains the snow step.

A test should generate and populate a chunk in a snowy biome with the default constructor and expect snow layers in the shifted window. It should repeat this with the two-argument constructor and false, and expect none while ice on water is still present. A third case should deny the ICE event and assert that neither block appears. Comparing ore positions with snow on and off should show they are identical.

@@ -3,8 +3,9 @@
  * into a ChunkPrimer, lets caves and structure generators work on the primer, swaps the top of
  * each block run for biome surface and filler blocks, then builds the Chunk and copies biome ids
  * into it. func_185931_b later populates a chunk with islands, structures, lakes, dungeons, stone,
- * ores, decoration, animals and ice, each step guarded by static switches on ElneNix_2 and by
- * Forge terrain events. Both paths share one Random and reseed it per chunk, so every draw shifts
+ * ores, decoration, animals, ice and snow, each step guarded by static switches on ElneNix_2 and
+ * by Forge terrain events, except snow cover, which is chosen per instance at construction.
+ * Both paths share one Random and reseed it per chunk, so every draw shifts
  * all later draws for that chunk. The noise arrays, density field and biome array are instance
  * fields reused across calls, so calls on one instance must not overlap.
  */
@@ -56,12 +57,18 @@
 /**
  * Chunk generator for the sky lands: floating terrain from noise, then caves and structures, then
  * biome surface blocks. Population adds islands, lakes, dungeons, stone and ores, each behind its
- * own config switch, then decoration, animals and ice.
+ * own config switch, then decoration, animals, ice and, unless turned off, snow.
  */
 public class ChunkGeneratorSkyLands implements IChunkGenerator
 {
     /** Reference to the World object. */
     private final World worldObj;
+
+    /**
+     * Whether the freeze pass at the end of func_185931_b also lays field_150431_aC on the top of
+     * each column where func_175708_f allows it; the single-argument constructor turns it on.
+     */
+    private final boolean snowCover;
 
     /** RNG. */
     private final Random rand;
@@ -141,7 +148,17 @@
 
     public ChunkGeneratorSkyLands(World world)
     {
+        this(world, true);
+    }
+
+    /**
+     * Creates the generator and chooses whether population covers cold columns with snow. Snow
+     * placement draws nothing from rand, so this choice moves no other generated feature.
+     */
+    public ChunkGeneratorSkyLands(World world, boolean snowCover)
+    {
         this.worldObj = world;
+        this.snowCover = snowCover;
         // Seeding from the world seed and creating the five generators in this fixed order gives
         // the same noise for the same seed; reordering them changes all terrain.
         this.rand = new Random(world.func_72905_C() );
@@ -752,12 +769,12 @@
 	            // below.
 	            WorldEntitySpawner.func_77191_a(this.worldObj, biome, blockX + 8, blockZ + 8, 16, 16, this.rand);
 	        }
-	        // From here blockX and blockZ point 8 blocks into the chunk, so the ice loop covers
+	        // From here blockX and blockZ point 8 blocks into the chunk, so the freeze loop covers
 	        // the original blockX + 8 to blockX + 23, the same window as the lakes.
 	        blockX += 8;//delta x
 	        blockZ += 8;//delta z
 
-	        //Generates ice
+	        //Generates ice and snow
 	        boolean doGen = TerrainGen.populate(this, worldObj, rand, x, z, false, PopulateChunkEvent.Populate.EventType.ICE);
 	        for (int offsetX = 0; doGen && offsetX < 16; ++offsetX)
 	        {
@@ -765,12 +782,18 @@
 	            {
 	                // For each column, the y of the position from func_175725_q is taken and the
 	                // block one below is tested with func_175675_v; where it passes,
-	                // field_150432_aD is set with flag 2.
+	                // field_150432_aD is set with flag 2. With snowCover on, the position at that
+	                // y is then tested with func_175708_f and gets field_150431_aC with flag 2.
 	                int topY = this.worldObj.func_175725_q(new BlockPos(blockX + offsetX, 0, blockZ + offsetZ)).func_177956_o();
 
 	                if (this.worldObj.func_175675_v(new BlockPos(blockX + offsetX, topY - 1, blockZ + offsetZ)))
 	                {
 	                    this.worldObj.func_180501_a(new BlockPos(blockX + offsetX, topY - 1, blockZ + offsetZ), Blocks.field_150432_aD.func_176223_P(), 2);
+	                }
+
+	                if (this.snowCover && this.worldObj.func_175708_f(new BlockPos(blockX + offsetX, topY, blockZ + offsetZ), true))
+	                {
+	                    this.worldObj.func_180501_a(new BlockPos(blockX + offsetX, topY, blockZ + offsetZ), Blocks.field_150431_aC.func_176223_P(), 2);
 	                }
 	            }
 	        }
